Brew records that reach the server some time after they were brewed show up in the wrong place. The record list is ordered by when each record was stored, while the daily report groups records by when they were brewed. A shot pulled yesterday and synced today therefore sorts among today's shots. The record's debug output also prints the stored date as "the" date of the record.

Records should be ordered newest brew first. Records brewed at the same moment should keep today's order. Every date this class presents as the record's day should be the brew day, so that lists, daily grouping and the logged dates agree.

The record keeps two different moments. `record_time` is when the brew was taken. `created_time` is when the record was created, which for a server copy is the `created_at` the server stamps on insertion. `getRecord_time()` already states the intended meaning: it returns the brew time, and only when a record was never given one does it fall back to `created_time`. `decodeJSON` fills both from separate keys, `record_time` and `created_at`.

`sortByDate` ignores that distinction. Its comparator compares `b.getCreated_time().toDate()` against `a.getCreated_time().toDate()`, so the list comes out newest created first. For a record created and brewed in the same moment that makes no difference. For a record brewed on the scale or offline and uploaded later, `created_at` is the upload time, and the record lands at the upload position.

The daily report reads the day of a record from `getRecord_time().ymd()`. A standard record is "the standard of its day", and that day is the brew day. The list order and the day grouping are therefore built on two different clocks. A day's records can appear interleaved with another day's, depending on when they were synced.

Here is a concrete pair. Record A is brewed 2023-05-01 08:00 and created on the server 2023-05-03 09:00. Record B is brewed and created 2023-05-02 10:00. Today `sortByDate` returns A, B, because 05-03 is later than 05-02. Yet A belongs to May 1st and B to May 2nd, so A, the older brew, is on top. Ordered by brew time the result is B, A, which matches how the daily view dates them.

The fix for the order is to compare `getRecord_time()` instead of `getCreated_time()`. I use the getter rather than the field on purpose. A record made on this phone has a null `record_time`, and the getter turns that into `created_time`. Local records therefore keep exactly the order they have today, and the comparator can never see a null brew time from them.

I also considered switching the comparator to `record_time` alone. Two records can share a brew time, though. A training result is sent with `record_time` set to its `created_time`, so a local record and its server copy, or two quick brews, may carry the same second. `Collections.sort` is stable, so without a tie-break their order would depend on the incoming list. I keep the old criterion as the tie-break. When brew times are equal, the newest created comes first, just as the method ordered everything before. This makes the new ordering a refinement of the old one rather than a different rule.

I considered leaving `sortByDate` alone and sorting by brew time in the callers instead. That would keep a method whose name promises ordering by date while ordering by upload date. Every future caller would have to know to avoid it. The class already owns the brew-time meaning through `getRecord_time()`, so the ordering belongs here. The method keeps its name and signature, still returns a new list, and still does not touch the input.

The same mix-up shows in the two compact debug printers. `println_byIdDateStd` prints `date = created_time.ymd()` next to `standard`. That pair is exactly what someone checks when verifying that each day has one standard record, and it shows the wrong day for any late-synced record. It should print `getRecord_time().ymd()`.

`println_debug` prints only `created_time`. There I keep the created time and add the record time beside it. Someone debugging a sort or a sync needs to see both, and dropping the created time would hide why two records tie.

The longer `println` already prints `getRecord_time()` and `created_time` separately, so it needs no change. `decodeJSON` reads both keys correctly, and the fault is only in how they are used afterwards, so the decoding stays as it is. No stored format or request parameter changes. The record still sends and reads the same keys, and only in-memory ordering and log text differ.

The comments need mending so they stay true. The `sortByDate` comment says "Newest created record first" and has to say newest brew first with the created-time tie-break. The fields carry no comment about which clock is which, which is how the wrong one crept into the sort. I note there that `record_time` may be null and is read through `getRecord_time()`, and that `created_time` is the storage time. `getCreated_time()` gets a short comment pointing readers who want the brew day to `getRecord_time()`.

On edge cases: a server record whose `record_time` key is missing probably parses to null. It then sorts by its created time, the same as today. A record that has both times equal sorts exactly as before. Only records whose brew time differs from their created time move, and they move to where the daily view already places them. If `created_time` itself were null, the old comparator would already fail on it. The new one reaches it only through the same calls, so nothing becomes more fragile.

A test should build three records. The first has a record time earlier than its created time, like A above. The second has equal times, like B. The third has a null record time and the latest created time. The test then checks that `sortByDate` puts the local record first, then B, then A. A second case should give two records the same record time with different created times and check that the later created one comes first. A third check should confirm the input list is left in its original order.

@@ -91,7 +91,15 @@
     private RecordData recordData = new RecordData();
     private TrainingData trainingData = new TrainingData();
     private RecipeData recipeData = new RecipeData();
+    /**
+     * When the brew was taken; null for a record made on this phone, read it through
+     * getRecord_time(). Lists and days of records go by this time.
+     */
     private YMDHMS record_time = null;
+    /**
+     * When the record was stored (created_at of a server copy), which can be long after the brew
+     * for a record synced later.
+     */
     private YMDHMS created_time = YMDHMS.nowYMDHMS();
     private YMDHMS updated_time = YMDHMS.nowYMDHMS();
 
@@ -159,11 +167,17 @@
     }
 
     /**
-     * Newest created record first; returns a new list.
+     * Newest brew first, by getRecord_time(), so a record synced later still sorts on the day it
+     * was brewed; records brewed at the same time keep the newest created first. Returns a new
+     * list.
      */
     public static Lst<ModelJRecord> sortByDate(Lst<ModelJRecord> records) {
         ArrayList<ModelJRecord> sorted = new ArrayList<>(records.toList());
-        Collections.sort(sorted, (a, b) -> b.getCreated_time().toDate().compareTo(a.getCreated_time().toDate()));
+        Collections.sort(sorted, (a, b) -> {
+            int byRecordTime = b.getRecord_time().toDate().compareTo(a.getRecord_time().toDate());
+            if (byRecordTime != 0) return byRecordTime;
+            return b.getCreated_time().toDate().compareTo(a.getCreated_time().toDate());
+        });
         return Lst.of(sorted);
     }
 
@@ -317,11 +331,15 @@
 
     public void println_debug(String filter) {
         LogUtil.d(ModelJRecord.class, filter + " id = " + id + ", mode = " + mode.name() + ", score = " + score
-                + ", water = " + water + ", created_time = " + created_time.date());
-    }
-
+                + ", water = " + water + ", record_time = " + getRecord_time().date()
+                + ", created_time = " + created_time.date());
+    }
+
+    /**
+     * The date printed is the brew day, the day the record is the standard of.
+     */
     public void println_byIdDateStd(String filter) {
-        LogUtil.d(ModelJRecord.class, filter + " id = " + id + ", date = " + created_time.ymd().toSlashString()
+        LogUtil.d(ModelJRecord.class, filter + " id = " + id + ", date = " + getRecord_time().ymd().toSlashString()
                 + ", standard = " + standard);
     }
 
@@ -468,6 +486,10 @@
         this.record_time = record_time;
     }
 
+    /**
+     * The time the record was stored, not the time of the brew; use getRecord_time() for the day
+     * a record belongs to.
+     */
     public YMDHMS getCreated_time() {
         return created_time;
     }
